HttpApi reads the whole response body into memory with no upper bound. A misbehaving gateway or a wrong URL that returns a huge page can make one SDK call allocate an unbounded buffer. Callers have no way to cap this.

Callers should be able to set a maximum response size when they create or configure an HttpApi. An oversized response should fail with the existing POST_ERROR instead of being buffered, and the body should be skipped when the server already declares it too large. Existing callers who set nothing must see no change.

Today sendData checks for status 200 and then hands the connection's input stream to getResponse. getResponse copies the body into a ByteArrayOutputStream in 1024-byte chunks until read stops returning a positive count, and then returns the full byte array. Its own comment says it plainly: the whole response is held in memory with no size limit. sendData then decodes that array twice when info logging is enabled, once for the info log and once for setResultData, so the memory cost of a large body is paid several times over.

The cause is simple. Nothing in the read path knows how much data is acceptable. The SDK talks to a gateway that should return compact JSON. A caller who points the URL at the wrong host, or a proxy that answers 200 with a large error page, can still push an arbitrary amount of data through getResponse. The caller cannot protect itself because HttpApi exposes no knob for this, and HttpDataContext carries only request-side settings.

The limit belongs to HttpApi rather than to HttpDataContext. This file can only change HttpApi, and HttpDataContext is used across the program in ways I would have to check first. More importantly, the limit describes how this sender treats responses, not what a single request contains. I give HttpApi an int field, maxResponseBytes, where zero or a negative value means no limit. I add a constructor that takes it, a getter and a setter, and I keep the no-arg constructor delegating with 0. The example code and the gateway tests all call new HttpApi().sendData(...), so with the no-arg constructor unchanged in effect they compile and behave exactly as before.

I choose int rather than long because the result is a byte array, which cannot exceed int range anyway. A long limit would suggest a range the code cannot honour.

The limit is enforced in two places, and both serve the same purpose. The first is a cheap early check in sendData, right after the 200 check and before getInputStream. If a limit is set and getContentLengthLong reports more than the limit, the body is never opened. getContentLengthLong returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. The condition contentLength > maxResponseBytes is false for -1, so an unknown length falls through to the streaming check. HttpURLConnection does not transparently decompress, so the declared length matches the raw bytes that would be read.

The second check lives in the read loop of getResponse, which gains a maxBytes parameter. Content-Length can be absent or wrong, so this loop is the authoritative guard. Before each write I test whether out.size() plus the new chunk would exceed maxBytes. I do the addition in long, because out.size() can sit just under a large limit, and adding up to 1024 could overflow int when the limit is near Integer.MAX_VALUE. When the chunk would cross the limit, getResponse throws an IOException before writing it, so the buffer never grows past the limit.

I deliberately signal both failures as IOException and not as a new SDKException code. sendData already catches every IOException in its try block, logs it with the URL and maps it to SDKExceptionEnums.POST_ERROR. getResponse's catch block already rethrows unchanged. So an oversized response reaches the caller through the same path as any other transport failure, with the detail in the log message, and no error enum that a server or stored data might rely on changes. The early check in sendData also logs its own error line with the declared length and the limit. That makes the cause clear even though the catch block's message only names the URL. The comment on that catch block lists the sources of IOException, so I extend it to mention the response limit, and I also mend the comment in getResponse that claims there is no size limit.

Cleanup stays correct. When the early check throws, inputStream is still null, so the finally block skips closing it, closes the output stream and disconnects. When the loop throws, inputStream is non-null and is closed in finally as before, and disconnect lets the JDK drop the socket rather than drain an enormous body for reuse. No new import is needed, because IOException is already imported.

Here is a worked example with a limit of 2048 and a chunked response of 2500 bytes arriving as 1024, 1024 and 452. With the present lines, all three chunks are written and setResultData receives the 2500-byte string. With the new lines, the first two chunks bring out.size() to 2048, which is not greater than 2048. The third read gives 452, and 2048 + 452 = 2500 > 2048, so getResponse throws and the caller gets POST_ERROR. If the same 2500-byte body carries Content-Length: 2500, the new sendData rejects it before calling getInputStream at all.

The boundary matters too. A body of exactly 2048 bytes with the same limit is accepted. The check is strictly greater-than in both places, so Content-Length 2048 passes the early check, and the loop ends at 2048 when read returns -1. With the default of 0, both conditions begin with maxResponseBytes > 0 or maxBytes > 0, so neither check ever fires, and a 2500-byte body is read exactly as now.

I considered a few alternatives. I could move the limit into configUrlconnection and read it from the context, but that needs a new field on a class I am not touching. I could truncate silently to the limit instead of failing, but that would pass corrupt JSON to the caller's parser, which is worse than a clean POST_ERROR. I could wrap the stream in a bounded InputStream, but the existing loop is the natural place and keeps the change local to getResponse.

Thread safety is not made worse in any meaningful way. HttpApi had no fields before, and now it has a single configuration int. Sharing an instance across threads is fine as long as callers do not change the limit concurrently with sends, which is the same expectation anyone has of a setter-configured helper. I keep the setter because some callers will want to adjust an instance they already hold rather than construct a new one.

Tests should pin down several cases. First, a no-limit HttpApi still returns a body larger than any small limit unchanged, which protects existing callers. Second, a limit equal to the body length succeeds. Third, a limit one byte below the body length fails with POST_ERROR, once with a declared Content-Length and once with chunked transfer so the streaming path is exercised. Fourth, a negative limit behaves like no limit. The existing gateway tests that post "统一" and expect the decoded reply already cover the default path, and they should keep passing as they are.

@@ -4,7 +4,9 @@
  * using a proxy if the context asks for one. It then applies the timeouts, method and TLS settings
  * from configUrlconnection, and the custom and fixed headers from addRequestHead, before it
  * connects. After writing the UTF-8 body it accepts only status 200, reads the whole body through
- * getResponse and decodes it as UTF-8. Any I/O failure becomes an SDKException with POST_ERROR.
+ * getResponse and decodes it as UTF-8. When a maximum response size is configured, a body that
+ * declares or turns out to exceed it is rejected instead of being buffered. Any I/O failure,
+ * including an oversized response, becomes an SDKException with POST_ERROR.
  */
 package com.velrator.sdk.net;
 
@@ -41,6 +43,41 @@
 public class HttpApi {
 
 	/**
+	 * 响应报文最大字节数，小于等于0表示不限制
+	 */
+	private int maxResponseBytes;
+
+	/**
+	 * 不限制响应报文大小
+	 */
+	public HttpApi() {
+		this(0);
+	}
+
+	/**
+	 * @param maxResponseBytes
+	 *            响应报文最大字节数，小于等于0表示不限制
+	 */
+	public HttpApi(int maxResponseBytes) {
+		this.maxResponseBytes = maxResponseBytes;
+	}
+
+	/**
+	 * @return 响应报文最大字节数，小于等于0表示不限制
+	 */
+	public int getMaxResponseBytes() {
+		return maxResponseBytes;
+	}
+
+	/**
+	 * @param maxResponseBytes
+	 *            响应报文最大字节数，小于等于0表示不限制
+	 */
+	public void setMaxResponseBytes(int maxResponseBytes) {
+		this.maxResponseBytes = maxResponseBytes;
+	}
+
+	/**
 	 * 发送报文
 	 * 
 	 * @param context
@@ -129,8 +166,15 @@
 				LoggerManager.nbsdkLogger.error("HTTP 响应异常 ,ResponseCode=[" + code + "]");
 				throw new SDKException(SDKExceptionEnums.HTTPCONN_ERROR);
 			}
+			// When a limit is set and the server declares a larger Content-Length, the body is not
+			// read at all. An unknown length (-1) passes here and is checked while reading.
+			long contentLength = urlConnection.getContentLengthLong();
+			if (maxResponseBytes > 0 && contentLength > maxResponseBytes) {
+				LoggerManager.nbsdkLogger.error("响应报文超出长度限制,Content-Length=[" + contentLength + "],限制=[" + maxResponseBytes + "]");
+				throw new IOException("响应报文长度" + contentLength + "超出限制" + maxResponseBytes);
+			}
 			inputStream = urlConnection.getInputStream();
-			resultData = getResponse(inputStream);
+			resultData = getResponse(inputStream, maxResponseBytes);
 			if (LoggerManager.nbsdkLogger.isInfoEnabled()) {
 				LoggerManager.nbsdkLogger.info("响应报文=[" + new String(resultData) + "]");
 			}
@@ -138,8 +182,9 @@
 			// request body.
 			context.setResultData(new String(resultData, StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			// Every IOException, from building the URL, connecting, writing or reading, maps to
-			// the same POST_ERROR. The cause appears only in the log.
+			// Every IOException, from building the URL, connecting, writing, reading or exceeding
+			// the response size limit, maps to the same POST_ERROR. The cause appears only in the
+			// log.
 			LoggerManager.nbsdkLogger.error("通讯模块异常,通讯地址=[" + context.getUrl() + "]", e);
 			throw new SDKException(SDKExceptionEnums.POST_ERROR);
 		} finally {
@@ -280,11 +325,13 @@
 	 *
 	 * @param in
 	 *            输入流
+	 * @param maxBytes
+	 *            响应报文最大字节数，小于等于0表示不限制
 	 * @return 返回报文
 	 * @throws IOException
-	 *             异常
-	 */
-	private byte[] getResponse(InputStream in) throws IOException {
+	 *             异常，包括响应报文超出长度限制
+	 */
+	private byte[] getResponse(InputStream in, int maxBytes) throws IOException {
 		if (LoggerManager.nbsdkLogger.isDebugEnabled()) {
 			LoggerManager.nbsdkLogger.debug("读取响应报文...");
 		}
@@ -297,9 +344,14 @@
 			byte[] buffer = new byte[1024];
 
 			// The body is read in 1024-byte chunks until read returns -1. For example, a 2500-byte
-			// body arrives as 1024, 1024 and 452 bytes. The whole response is held in memory with
-			// no size limit.
+			// body arrives as 1024, 1024 and 452 bytes. The whole response is held in memory; when
+			// maxBytes is positive, a chunk that would take it past maxBytes fails the read before
+			// it is buffered. The sum is taken as long so a limit near Integer.MAX_VALUE cannot
+			// overflow.
 			while ((n = in.read(buffer)) > 0) {
+				if (maxBytes > 0 && (long) out.size() + n > maxBytes) {
+					throw new IOException("响应报文超出长度限制" + maxBytes);
+				}
 				out.write(buffer, 0, n);
 			}
 
